The selected location in the store has two problems. Its duplicate check compares against the value observers already hold, not the value most recently posted. Because of that, a quick sequence of selections can lose the last one. Also, nothing is selected until the user picks a place explicitly, so settings and location screens show an empty selection even when the device location is known. The selection should follow the device location by default. An explicit pick should pin it. There should be a public way to go back to following the device location. Duplicate suppression must account for selections that are still pending.

`postSelectedLocation` ignores null. It then compares the key of the incoming model with the key of `selectedLocationData.getValue()`, and calls `postValue` only when nothing is held or the keys differ. The existing comment admits that `getValue` does not yet see a `postValue` that is still pending. The consequence is worse than the duplicate delivery the comment describes.

Take a concrete sequence. The held selection is a model X with key "1". A background caller posts Y with key "2", and before the main thread delivers it, someone posts X again. Under the present lines the second check reads `getValue()`, which is still X. The keys match, so the call returns early. The pending Y is then delivered, and observers end on Y even though X was the last choice. With the new lines the comparison is against the last model handed to `postValue`, which is Y. The keys differ, so X is posted. LiveData replaces the pending value, and observers end on X.

The root cause is that the only record of what has been asked for lives inside the LiveData, and that record lags. I will keep my own record, `lastPostedSelection`, and update it at the moment I call `postValue`. Once that field exists, it should be read and written under one lock. `postSelectedLocation` is called from view models on the main thread, and `postCurrentLocation` is called from `WorkScheduler`, probably on a worker thread. After this change both paths touch the same selection state. An `Object` lock named `selectionLock` is enough, since the sections are tiny and never call out to observers; `postValue` only schedules delivery.

The second gap is that a fresh install has no selection until a view model posts one. Settings and location editing observe `observeSelectedLocation` and see nothing, even though the work scheduler already feeds the current location into the store. The natural default for a weather widget is for the selection to follow the device location until the user picks something else. So the store gets a flag, `selectionFollowsCurrentLocation`, which starts true. While it is true, each non-null current location is also pushed as the selection through the same deduplicating helper. A new current location with the same key as the last posted selection therefore does not notify selection observers again.

An explicit `postSelectedLocation` clears the flag, so later device fixes stop overriding what the user chose. Reversing that needs a public entry point, because no existing call means "use my location again". Posting null is deliberately ignored, and overloading null with that meaning would change what current callers get. I add `followCurrentLocation`, which sets the flag back and, if a current location has already been posted, selects it at once. For that I also record `lastPostedCurrentLocation` under the lock. I do not read `currentLocationData.getValue()`, because it has the same lag problem. A small `isSelectionFollowingCurrentLocation` getter lets a settings screen show which mode is active without duplicating the bookkeeping.

I considered a different fix for the race: keep comparing against `getValue()` and also compare against the incoming model's key once delivered. That cannot work, because nothing in the store hears about delivery. I also considered switching the selection to `setValue`, the way `postCityList` does. That would force every caller onto the main thread, and the seeding from `postCurrentLocation` runs on a worker. Tracking what was posted is the only option that keeps `postValue` and fixes the ordering.

The shared helper, `postSelectionLocked`, contains the key comparison that used to sit inline in `postSelectedLocation`. It keeps the same `ObjectUtils.equals` call on `getKey()` with the `(Object)` casts, so key semantics do not change. The one difference is the baseline it compares against. It must only be called with the lock held and with a non-null model, and all three public paths guarantee that before calling it.

Some edge cases. `postCurrentLocation(null)` still posts null to `currentLocationData`, exactly as before, so the notification service sees what it sees today. It also clears `lastPostedCurrentLocation` and leaves the selection untouched. A later `followCurrentLocation` then only sets the flag, and the next non-null current location will be selected. `followCurrentLocation` called before any location has arrived behaves the same way. If the user explicitly selects the same place the device is at, the flag still turns off, so a later move does not drag the selection away. That matches "an explicit pick pins it".

Some behaviour changes are visible to callers. Observers of the selected location now receive the device location while nothing has been picked, which is what the task asks for. Calling `postSelectedLocation` from the weather screen stops the following; if that view model posts the device location itself as a selection, it probably wants `followCurrentLocation` instead, and that needs checking. The city list, current conditions and forecasts are unchanged, and the current-location stream still gets every post.

Some comments become false and need correcting. The javadoc on `postSelectedLocation` now has to talk about the last posted selection rather than the held one, and it has to mention the pinning. The inline comment about rapid posts is removed because the race it described is gone. The class header gains a sentence about the following behaviour. I also document `observeSelectedLocation` so readers of the accessor learn where its values come from.

A test should pin down several things on a store instance, processing the main looper between steps where the harness allows it. First, with X delivered, posting Y and then X before the looper runs ends with X. Second, a first current location becomes the selection. Third, after an explicit pick, a new current location leaves the selection alone. Fourth, `followCurrentLocation` restores the last posted current location as the selection. Fifth, two current locations with the same key notify selection observers only once. The singleton is shared between tests, so such tests need to account for state left by earlier ones, and asserting final values is safer than counting notifications.

For a second example, on a fresh store the work scheduler posts a current location with key "349727". Under the present lines `observeSelectedLocation().getValue()` stays null forever unless a view model posts. Under the new lines, once the main thread runs, both the current and the selected streams hold that model. If the user then picks key "2627", a later current location with key "349728" changes only the current stream.

@@ -4,7 +4,8 @@
  * initialised holder class. All post methods except postCityList use postValue, so they can be
  * called from any thread and delivery happens later on the main thread. postCityList uses setValue
  * and must run on the main thread. The observe methods return the same objects typed as read-only
- * LiveData.
+ * LiveData. Until a place is picked explicitly, the selected location follows the current location,
+ * and it can be made to follow it again later.
  */
 package com.allara.live.weather.widget.channel.store;
 
@@ -28,6 +29,13 @@
     private MutableLiveData<LocationModel> currentLocationData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> selectedLocationData = new MutableLiveData<>();
     private MutableLiveData<List<CityModel>> cityListData = new MutableLiveData<>();
+
+    // Guards the selection bookkeeping below. These fields record what has been handed to
+    // postValue, which getValue only reflects once the main thread has run the delivery.
+    private final Object selectionLock = new Object();
+    private LocationModel lastPostedSelection;
+    private LocationModel lastPostedCurrentLocation;
+    private boolean selectionFollowsCurrentLocation = true;
 
     private static LocationStore instance;
 
@@ -53,13 +61,25 @@
         dailyForecastData.postValue(dailyForecast);
     }
 
+    /**
+     * Posts the device location. While the selection follows the current location, a non-null
+     * model is also posted as the selection.
+     */
     public void postCurrentLocation(LocationModel locationModel) {
         currentLocationData.postValue(locationModel);
+
+        synchronized (selectionLock) {
+            lastPostedCurrentLocation = locationModel;
+            if (locationModel != null && selectionFollowsCurrentLocation) {
+                postSelectionLocked(locationModel);
+            }
+        }
     }
 
     /**
-     * Null is ignored, and so is a model whose key equals that of the held selection, so
-     * re-selecting the same place does not notify observers again.
+     * Null is ignored, and so is a model whose key equals that of the last posted selection, even
+     * if that post is still pending, so re-selecting the same place does not notify observers
+     * again. An explicit selection stops the selection from following the current location.
      */
     public void postSelectedLocation(LocationModel locationModel) {
 
@@ -67,12 +87,39 @@
             return;
         }
 
-        // getValue does not yet reflect a postValue that is still pending, so two rapid posts with
-        // the same key can both be delivered.
-        if (selectedLocationData.getValue() != null && ObjectUtils.equals((Object) selectedLocationData.getValue().getKey(), (Object) locationModel.getKey())) {
+        synchronized (selectionLock) {
+            selectionFollowsCurrentLocation = false;
+            postSelectionLocked(locationModel);
+        }
+    }
+
+    /**
+     * Makes the selection follow the current location again and, if one has been posted, selects
+     * it right away.
+     */
+    public void followCurrentLocation() {
+        synchronized (selectionLock) {
+            selectionFollowsCurrentLocation = true;
+            if (lastPostedCurrentLocation != null) {
+                postSelectionLocked(lastPostedCurrentLocation);
+            }
+        }
+    }
+
+    public boolean isSelectionFollowingCurrentLocation() {
+        synchronized (selectionLock) {
+            return selectionFollowsCurrentLocation;
+        }
+    }
+
+    // Caller holds selectionLock and passes a non-null model. Compares against the last model
+    // handed to postValue, so a pending post already counts as the held selection.
+    private void postSelectionLocked(LocationModel locationModel) {
+        if (lastPostedSelection != null && ObjectUtils.equals((Object) lastPostedSelection.getKey(), (Object) locationModel.getKey())) {
             return;
         }
 
+        lastPostedSelection = locationModel;
         selectedLocationData.postValue(locationModel);
     }
 
@@ -92,6 +139,9 @@
         return currentLocationData;
     }
 
+    /**
+     * Emits explicit selections and, while following is on, the current location.
+     */
     public LiveData<LocationModel> observeSelectedLocation() {
         return selectedLocationData;
     }
